The balance loader repeats the same lookup chains over and over. Each balance value is pulled out of the reply's data twice, once to log it and once to store it. The first trade entry is fetched and cast to a map three times, and its bank code is looked up twice. This makes the block hard to read, and a key renamed in one spot but not the other could log one value and store another. Each value should be read once, while keeping the logging, the order and the results exactly as they are today.

Once the reply carries flag "00", the task logs and stores two balance figures and one bank code. Each balance is read with activity.xmlResult.getData().get("accountblance") or get("withdrawBlance"). Each of these expressions appears twice: once inside the LogUtil.info call and once in the String-cast assignment. The trade block is worse. It evaluates activity.xmlResult.getTrades().get(0) and casts it to HashMap three separate times. It calls get("bankcode") on that map twice, once for the log and once for accountNo. The duplication adds noise, and it is fragile. The keys are misspelled ("accountblance", "withdrawBlance"), so if someone corrects one occurrence and not its twin, the log shows one value while the field holds another.

I want each lookup done exactly once, with the result held in a local and reused. For the balances I keep the locals typed as Object, not String. The existing comment states that the String cast can throw ClassCastException, and today that cast happens after both log lines have run. If I cast while reading, an unexpected type would throw before the log line and lose the diagnostic output. Holding Object, logging it and then casting in the unchanged assignment spot keeps the failure point exactly where it is now. I also leave the reads interleaved with the logs: read the account value, log it, read the withdraw value, log it. That keeps the order of operations identical.

For the trade I bind the first entry to a local HashMap. The code already casts to the raw HashMap type, so nothing new is assumed about getTrades(). The bank code goes into an Object local, which feeds both the log line and the cast into accountNo. bankname is read only once already and just moves onto the local.

I do not introduce a local for activity.xmlResult or for getData() itself. Their declared types are defined elsewhere, and I would have to guess them. Declaring a variable of the wrong type would break compilation. The remaining repetition of activity.xmlResult.getData() is two calls, which is acceptable. The xmlResult field must still be assigned on the activity before any check, as the comment there says, so that part stays untouched.

Edge cases stay the same. With an empty trade list the size check still skips the block, and accountNo keeps its earlier value. With a null data value the log prints "accountblance=null" and the field becomes null, exactly as before, because concatenating a null Object gives "null" just as the direct call did. A non-String value still throws ClassCastException at the assignment, after logging, and the ApiException catch still does not cover it. WealthViewUpdateRunnable is still posted only after all three fields are set, and it keeps parsing accountBalance and withdrawBalance with Float.parseFloat.

Take a reply with data accountblance "120.50" and withdrawBlance "80.00" and one trade with bankname "X" and bankcode "6222". Today it logs "accountblance=120.50", "withdrawBlance=80.00", "bankname=X", "bankcode=6222". It sets accountBalance "120.50", withdrawBalance "80.00" and accountNo "6222". The reshaped code produces the same four log lines in the same order and the same three field values. Now take a reply whose trade list is empty. Both versions log the flag line and the two balance lines, leave accountNo alone, and still post the view update.

A test should stub apiService.getAccountBalance() to return such replies. It should assert the three activity fields and that the runnable is posted. It should also cover the empty-trades case and a non-"00" flag, where nothing is posted but xmlResult is still replaced.

@@ -29,23 +29,25 @@
                     LogUtil.info("aa=" + activity.xmlResult.getFlag());
                     if ("00".equals(activity.xmlResult.getFlag())) {
 
-                        LogUtil.info("accountblance="
-                                + activity.xmlResult.getData().get("accountblance"));
-                        LogUtil.info("withdrawBlance="
-                                + activity.xmlResult.getData().get("withdrawBlance"));
+                        // Each value is looked up once and reused for both the log line and
+                        // the field assignment below.
+                        Object accountValue = activity.xmlResult.getData().get("accountblance");
+                        LogUtil.info("accountblance=" + accountValue);
+                        Object withdrawValue = activity.xmlResult.getData().get("withdrawBlance");
+                        LogUtil.info("withdrawBlance=" + withdrawValue);
 
                         // Both values are cast to String; a value of another type throws
                         // ClassCastException, which the catch below does not handle.
-                        activity.accountBalance = (String) activity.xmlResult.getData().get("accountblance");
-                        activity.withdrawBalance = (String) activity.xmlResult.getData().get("withdrawBlance");
+                        activity.accountBalance = (String) accountValue;
+                        activity.withdrawBalance = (String) withdrawValue;
                         // Only the first trade entry is read, and its "bankcode" becomes
                         // accountNo. With no trades, accountNo keeps its earlier value.
                         if (activity.xmlResult.getTrades().size() > 0) {
-                            LogUtil.info("bankname="
-                                    + ((HashMap) activity.xmlResult.getTrades().get(0)).get("bankname"));
-                            LogUtil.info("bankcode="
-                                    + ((HashMap) activity.xmlResult.getTrades().get(0)).get("bankcode"));
-                            activity.accountNo = (String) ((HashMap) activity.xmlResult.getTrades().get(0)).get("bankcode");
+                            HashMap firstTrade = (HashMap) activity.xmlResult.getTrades().get(0);
+                            LogUtil.info("bankname=" + firstTrade.get("bankname"));
+                            Object bankCode = firstTrade.get("bankcode");
+                            LogUtil.info("bankcode=" + bankCode);
+                            activity.accountNo = (String) bankCode;
                         }
                         // Posted only after accountBalance, withdrawBalance and accountNo have
                         // been assigned.
